Reading the stored download state gives up too easily. A name that differs only in letter case or surrounding spaces, such as "resumable", is treated as unknown and overwritten with Suspended. A truncated or malformed file falls back to Resumable on every read, prints the same error each time, and is never repaired. If a write was interrupted and only the backup copy remains, the state is reported as Resumable without looking at that copy.

Reading should recover the intended state where it reasonably can and leave the file in a clean form afterwards.

Today readState first checks whether the main file exists, using `((File) buckets).exists()`. If it does not, it returns Resumable at once. Otherwise it opens the AtomicFile, reads one UTF string and passes it to `DownloadState.valueOf`. Every IOException is printed and leads to Resumable. An IllegalArgumentException from valueOf leads to writing Suspended and returning Suspended. Only that last case touches the file again. Every other failure leaves the file exactly as it was.

I see three gaps, and they share one cause: readState treats anything it did not expect as final.

The first gap is the existence check. AtomicFile keeps a `backupName` file, and writeState deletes it only after a successful close. So the backup exists during a write. If the process dies after the original has been moved aside but before the new file is complete, the backup may be the only copy left. The current check looks only at the main file and returns Resumable without trying to read. The read path probably restores from the backup, as AtomicFile implementations usually do, but it never runs. I will count the state as present when either file exists. If openRead cannot restore from the backup after all, it throws an IOException, and that path still returns Resumable. The worst case is the same result as today.

The second gap is how strict valueOf is. A stored "resumable" or "Suspended " fails valueOf, and the stored state is then replaced with Suspended. For "resumable" that swaps one meaning for another. Before giving up, I will compare the trimmed string against every constant's name, ignoring case. If one matches, that constant is returned and written back in its canonical spelling, so the next read takes the fast valueOf path. If nothing matches, the current behaviour stays: Suspended is written and returned. The existing example of "Paused" still falls into this branch.

The third gap is corrupt content. A file that exists but is empty, or is cut off after the length prefix, makes readUTF throw EOFException. Bytes that are not valid modified UTF-8 throw UTFDataFormatException. Both subclass IOException, so today they are printed and Resumable is returned, and the same broken file fails the same way on the next read. These two exceptions describe the content, not the device. So I will catch them before the general IOException clause and rewrite the file with Resumable, which is the value already being returned. Other IOExceptions might be transient, such as a permission problem or a read error. Overwriting the file in those cases could destroy a valid state, so they keep today's print-and-return-Resumable path without touching the file.

I considered putting each rewrite inside its catch block, as the current IllegalArgumentException handler does. Then the write would happen while `input` is still open, and the swallow-or-rethrow logic around writeState would appear twice. Instead, each catch records the state to store in a local `repaired` variable. The finally block closes the input, and a single path then writes and returns. The swallow-or-rethrow logic moves into a private helper, storeRepairedState. It calls writeState and catches Throwable, because writeState rethrows through sneakyThrow. Anything that is not an IOException is rethrown, and an IOException is printed. That is the same handling the IllegalArgumentException branch has today, and the repaired state is still returned if storing it fails.

The backup check also goes into a small helper, hasStoredState, next to the name lookup findByName. findByName loops over `DownloadState.values()`, which exists because the class already relies on `valueOf` and `name()` as an enum. It returns null when nothing matches, and also for a null input. The null case matters because `storedName` stays null if an IllegalArgumentException somehow came before readUTF returned. In that case the fallback still applies. The stored format does not change. It is still a single writeUTF of the constant's name, so files written by older builds read the same way.

Two examples. A file containing "resumable": today valueOf throws, Suspended is written, and Suspended is returned. After the change, findByName matches Resumable, "Resumable" is written, and Resumable is returned. A zero-byte file that exists: today readUTF throws EOFException, the trace is printed, Resumable is returned, and the empty file stays. After the change, Resumable is still returned, and the file then holds "Resumable".

The rest of the class stays as it is. writeState, the constructor, getKey and sneakyThrow do not change, and the method signature of readState is unchanged. The file header comment describes readState's fallbacks, so I will rewrite it to list the new recoveries. The comment inside the IllegalArgumentException handler needs new examples. The comment before the final return now has to say "another IOException", since the two content errors no longer reach it. The new exception types need imports for java.io.EOFException and java.io.UTFDataFormatException, placed in the existing alphabetical order.

A test should cover these cases:
- A missing main file with a present backup: the backup's state is returned, assuming AtomicFile restores it.
- "resumable" and " Suspended ": the canonical constant is returned and rewritten.
- An unmatched name such as "Paused": Suspended is returned and rewritten, as before.
- An empty file and a file with a length prefix longer than its payload: Resumable is returned and the file is then readable.
- A missing file with no backup: Resumable is returned and nothing is created.

@@ -1,7 +1,10 @@
 /*
  * Persists one DownloadState as its name string in an AtomicFile, using ObjectPool's two fields to
- * hold the File and the AtomicFile. writeState replaces the stored name. readState falls back to
- * Resumable when nothing can be read, and replaces an unrecognized name with Suspended.
+ * hold the File and the AtomicFile. writeState replaces the stored name. readState also reads the
+ * backup left by an interrupted write, accepts names that differ only in case or surrounding
+ * spaces and rewrites them in canonical form, replaces an unrecognized name with Suspended, and
+ * replaces truncated or malformed content with Resumable. It falls back to Resumable when nothing
+ * can be read.
  */
 package download.state;
 
@@ -10,9 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.util.Objects;
 
 public final class DownloadStateStore extends ObjectPool {
@@ -52,36 +57,72 @@
     public final DownloadState readState() {
         final DownloadState defaultState = DownloadState.Resumable;
         final DownloadState fallback = DownloadState.Suspended;
-        if (!((File) buckets).exists()) {
+        if (!hasStoredState()) {
             return defaultState;
         }
         InputStream input = null;
+        String storedName = null;
+        DownloadState repaired = null;
         try {
             input = ((AtomicFile) items).openRead();
             final DataInputStream stream = new DataInputStream(input);
+            storedName = stream.readUTF();
             // A stored name that matches no constant makes valueOf throw IllegalArgumentException.
-            return DownloadState.valueOf(stream.readUTF());
+            return DownloadState.valueOf(storedName);
+        } catch (EOFException | UTFDataFormatException e) {
+            // Truncated or malformed content would fail the same way on every read, so it is
+            // replaced with the default state.
+            e.printStackTrace();
+            repaired = defaultState;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            // Example: a stored name "Paused" is overwritten with "Suspended", and Suspended is
-            // returned even if that write fails with an IOException.
-            try {
-                writeState(fallback);
-                return fallback;
-            } catch (Throwable writeError) {
-                // writeState rethrows I/O failures without declaring them.
-                if (!(writeError instanceof IOException)) {
-                    throw sneakyThrow(writeError);
-                }
-                writeError.printStackTrace();
-            }
-            return fallback;
+            // Example: a stored name "resumable" is rewritten as "Resumable", while "Paused"
+            // matches no constant even ignoring case and is overwritten with "Suspended".
+            final DownloadState matched = findByName(storedName);
+            repaired = matched != null ? matched : fallback;
         } finally {
             TimeUtil.closeQuietly(input);
         }
-        // Reached only after an IOException while reading.
+        if (repaired != null) {
+            // The repaired state is returned even if storing it fails with an IOException.
+            storeRepairedState(repaired);
+            return repaired;
+        }
+        // Reached only after another IOException while reading.
         return defaultState;
+    }
+
+    // A write interrupted after the original was moved aside leaves only the backup behind.
+    private boolean hasStoredState() {
+        return ((File) buckets).exists() || ((AtomicFile) items).backupName.exists();
+    }
+
+    // Finds the constant whose name equals the stored name, ignoring case and surrounding spaces.
+    private static DownloadState findByName(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        final String trimmed = storedName.trim();
+        for (DownloadState state : DownloadState.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // Stores a repaired state; an IOException is printed and anything else is rethrown.
+    private void storeRepairedState(DownloadState state) {
+        try {
+            writeState(state);
+        } catch (Throwable writeError) {
+            // writeState rethrows I/O failures without declaring them.
+            if (!(writeError instanceof IOException)) {
+                throw sneakyThrow(writeError);
+            }
+            writeError.printStackTrace();
+        }
     }
 
     @Override
